The background-job and notification tests each check only one happy path, so several behaviours they depend on are never pinned down. Nothing shows that an auto-start run with no failing binding finishes quietly, or that it honours the job name and group. Nothing shows that syncing the pending or revokable tables twice leaves no duplicate rows, or what an ended instance leaves behind. Reminder copying, import and assignee order are each tried in one shape only. Notices are never sent with several kinds or receivers at once. The suite should cover these cases without loosening any existing check.

The class tests five background areas: binding-driven auto-start, the pending table, the revokable table, reminder settings, and the notice senders in BpmSystemMgsUtil. Each area has one test, except BpmSystemMgsUtil, which has two, and each test follows one path. Because the existing cases are sound as far as they go, I can extend them with what is missing. Every existing assertion stays exactly as it is. I only add new tests and add checks to the two sync tests.

Auto-start first. The existing test mixes a broken binding with a valid one. Its two runs use trigger "other", which matches nothing, and trigger "T", which must throw NotRequiredI18nException. That shows failures are gathered and thrown at the end. It does not show what a clean run looks like. If execute threw whenever any binding started, or started nothing unless something failed, that test would still pass in places. So I add a test with only the valid binding from binding(group, starter). First it runs execute with job name "other" and trigger "T". Then it runs job "J" and trigger "T" under a fresh group from uid("G"). Neither run may create an instance. Then it runs the real job and trigger twice. After the first run, the CREATE_BY_ column for the definition must be exactly [starter]. After the second run it must be [starter, starter]. The test logs out before the runs, like the existing one, so the creator can only come from the binding.

Here is an example of the gap. Suppose the domain looked only at the trigger name. The existing test would still pass, because it never varies the job name. The new execute(group, "other", "T", null) call would start an instance, and the isEmpty assertion would fail. Under a correct implementation, that call creates no row and the list stays [].

The pending test is named for keeping one row per open task and executor, but it syncs only once before its first check. A sync that inserted on every run without clearing first would pass. Right after the first sync, I call syncTaskPendding a second time. The same "[u1, u3]" assertions then run on the twice-synced table, so a duplicate would show up as "[u1, u1, u3, u3]". I also update the comment there to say that the row set is checked after repeated syncs.

The pending test also never takes an instance to its end, and it always has u1 act. I add a test on the same deployFor("u1", "u3") design, where u3 finishes the first step instead. After a sync, the first task's rows must be gone and the second task must show "[u2]". Before u2 acts, removeByTaskId with an unknown id from uid("t") must leave "[u2]" in place. That pins down that removal is keyed strictly by task id. After u2 agrees, tasks(inst.getId()) must be empty, and a final sync must leave "[]" for the second task. This covers the case where no open task remains, which the current test never reaches.

The revokable test has the same single-sync weakness, and it never looks at the table before anyone acts. Now the first task id is taken into a local variable. Before u1 acts, a sync must leave findByTaskId(first) empty, because nobody has finished anything yet. That variable also replaces the inline tasks(...).get(0).getId() in the act call, so the behaviour of that call does not change. After the existing single-row assertion, a second sync must still give exactly one row for next. The existing final check is untouched: after u2 acts, nothing is left to revoke.

For reminders, the existing test calls removeReminders with a source only once, keeping node A. So I add a test where only node B is kept. The source def has a1 on A, relative to B, and b1 on B, relative to A. The call is removeReminders(target, def, Set.of("A", "B"), Set.of("B")). It must put exactly "b1:B>A:pb1" under the target. The relative node A survives because A is in the node set, which mirrors the existing comment about a2 and B. The source must still read "a1:A>B:pa1,b1:B>A:pb1", which pins down that copying from a source does not trim the source. I also keep only node C, which is in the node set but has no reminders in the source. That call must leave the empty definition with an empty reminders string. Because joining an empty stream gives "", I can assert isEmpty on the string itself.

Import is likewise tried with one reminder only. I add a test where an exported definition named "old" carries two reminders: c1 on A relative to B, and c2 on B relative to A. Each has its own supervisor, set by party alias, and created by user(). Both must arrive under the target definition with their nodes and relative nodes intact. Each alias must be turned into its party id, and user() makes that the same value. The expected string is "c1:A>B:" + u1 + ",c2:B>A:" + u2. It is sorted by name, which the reminders helper already does.

For replaceContent, the existing comment claims that {assign} follows design order. Yet the test deploys deployFor(a, b) with a created first, so creation order, id order and design order all agree. I add a test that deploys deployFor(b, a) with the same two freshly made users. Then replaceContent(task, "{assign}") must give "Name " + b + ",Name " + a. Under an implementation that sorted by id or by creation, this gives "Name a,Name b" and fails. Under design order it passes. The same test also checks that "Hi ${收件人}" comes back verbatim from replaceContent. That placeholder belongs to the notice senders, not to task content, and the notice test relies on it reaching them intact.

The notice test sends one kind per call to one receiver, and several kinds only with no receivers. The types string is clearly comma-separated, since the existing "no receivers" case passes String.join(",", kinds). Yet no case passes two kinds together with a receiver. I add a test that sends "sms,mail" to one user who has mobile and mail set. Exactly two messages must be queued, and their sorted types must be [mail, sms]. Sorting makes the check independent of the order in which taken returns them. Then, under a fresh subject, sms alone goes to two receivers. That must queue a single sms message whose receivers are ["m" + a, "m" + b], in the order given. Last, an unknown kind "fax" must queue nothing for a real receiver. That shows each sender matches only its own kind name and does not fall back to a default.

I deliberately do not send mail to two receivers in one call. Mail replaces the recipient placeholder with a full name, so it may well queue one message per receiver. Asserting either shape would claim more than the existing code pins down. Sms keeps the placeholder verbatim, so one message with a receiver list is the shape that follows from the existing single-receiver case.

To compare types without depending on queue order, I add a small static helper next to sendAll. It maps each message's "type" through String.valueOf, sorts the values and collects them to a list. That needs a static import of Collectors.toList, next to the existing joining import. Every other call in the new tests already appears in the class in the same form. That includes deploy, deployFor, start, tasks, act, user, uid, logout, taken, sendAll, binding, reminder, node and reminders, together with the injected jdbc, domains and repositories.

Edge cases I considered: the random group from uid("G") cannot collide with the test's own group, so the foreign-group run is a real negative. The auto-start SQL selects only CREATE_BY_, and the instance order within one definition does not matter, because both rows carry the same value. The pending and revokable additions come after the state they check, so they cannot mask the later assertions. No existing expected string or count changes.

@@ -1,6 +1,7 @@
 package com.lc.ibps.bpmn.job;
 
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,13 +70,37 @@
 	}
 
 	@Test
+	public void autoStartWithOnlyValidBindingsStartsOncePerRunForTheMatchingJob() throws Exception {
+		BpmDefinePo def = deploy("two-step");
+		String group = uid("G"), starter = user("", "", "", "");
+		BpmDefineGlobal global = new BpmDefineGlobal();
+		global.getAutoStarts().add(binding(group, starter));
+		bpmAutoStart.save(def.getDefId(), global);
+		logout();
+		String sql = "SELECT CREATE_BY_ FROM ibps_bpm_inst WHERE PROC_DEF_ID_ = ?";
+		// Job name "other" matches no binding (they use J), so nothing starts even with trigger T.
+		autoStartDomain.execute(group, "other", "T", null);
+		assertTrue(jdbc.queryForList(sql, String.class, def.getDefId()).isEmpty());
+		// Another group has no bindings of this definition, so nothing starts either.
+		autoStartDomain.execute(uid("G"), "J", "T", null);
+		assertTrue(jdbc.queryForList(sql, String.class, def.getDefId()).isEmpty());
+		// With no failing binding the run ends without an exception, and every run starts one
+		// more instance as the starter.
+		autoStartDomain.execute(group, "J", "T", null);
+		assertEquals(List.of(starter), jdbc.queryForList(sql, String.class, def.getDefId()));
+		autoStartDomain.execute(group, "J", "T", null);
+		assertEquals(List.of(starter, starter), jdbc.queryForList(sql, String.class, def.getDefId()));
+	}
+
+	@Test
 	public void syncTaskPenddingKeepsOneRowPerOpenTaskAndExecutor() throws Exception {
 		// First step is assigned to u1 and u3. The second step's executor is u2.
 		BpmDefinePo def = deployFor("u1", "u3");
 		IBpmProcInst inst = start(def.getDefKey(), USER);
 		String t1 = tasks(inst.getId()).get(0).getId();
 		String t2 = tasks(start(def.getDefKey(), USER).getId()).get(0).getId();
-		// One pending row per open task and executor, for both instances.
+		// One pending row per open task and executor, for both instances, however often it syncs.
+		bpmTaskPendding.syncTaskPendding();
 		bpmTaskPendding.syncTaskPendding();
 		assertEquals("[u1, u3]", executors(t1));
 		assertEquals("[u1, u3]", executors(t2));
@@ -96,10 +121,36 @@
 	}
 
 	@Test
+	public void syncTaskPenddingLeavesNothingOnceTheInstanceEnds() throws Exception {
+		BpmDefinePo def = deployFor("u1", "u3");
+		IBpmProcInst inst = start(def.getDefKey(), USER);
+		String first = tasks(inst.getId()).get(0).getId();
+		bpmTaskPendding.syncTaskPendding();
+		// u3 finishes the first step just as u1 could, and the rows of both executors go.
+		act(first, "u3", "agree");
+		String second = tasks(inst.getId()).get(0).getId();
+		bpmTaskPendding.syncTaskPendding();
+		assertEquals("[]", executors(first));
+		assertEquals("[u2]", executors(second));
+		// Removing an unknown task id touches no row.
+		bpmTaskPendding.removeByTaskId(uid("t"));
+		assertEquals("[u2]", executors(second));
+		act(second, "u2", "agree");
+		// The instance has ended, so a sync leaves no row for it.
+		assertTrue(tasks(inst.getId()).isEmpty());
+		bpmTaskPendding.syncTaskPendding();
+		assertEquals("[]", executors(second));
+	}
+
+	@Test
 	public void syncTaskRevokableFillsAndEmptiesTheTable() throws Exception {
 		BpmDefinePo def = deploy("two-step");
 		IBpmProcInst inst = start(def.getDefKey(), USER);
-		act(tasks(inst.getId()).get(0).getId(), "u1", "agree");
+		String first = tasks(inst.getId()).get(0).getId();
+		// Nobody has finished a task yet, so nothing is revokable.
+		bpmTaskRevokable.syncTaskRevokable();
+		assertTrue(bpmTaskRevokableRepository.findByTaskId(first).isEmpty());
+		act(first, "u1", "agree");
 		String next = tasks(inst.getId()).get(0).getId();
 		// After u1 finished task1, one row lets u1 revoke from 任务一 while 任务二 is current.
 		bpmTaskRevokable.syncTaskRevokable();
@@ -107,6 +158,9 @@
 		assertEquals(1, rows.size());
 		assertEquals(inst.getId() + "|u1|任务一|任务二", rows.get(0).getProcInstId() + "|" + rows.get(0).getExerId() + "|"
 				+ rows.get(0).getMyNode() + "|" + rows.get(0).getCurNode());
+		// A second sync rebuilds the same single row rather than adding one.
+		bpmTaskRevokable.syncTaskRevokable();
+		assertEquals(1, bpmTaskRevokableRepository.findByTaskId(next).size());
 		act(next, "u2", "agree");
 		// Once task2 is done there is nothing left to revoke.
 		bpmTaskRevokable.syncTaskRevokable();
@@ -148,6 +202,35 @@
 	}
 
 	@Test
+	public void removeRemindersWithSourceTakesOnlyTheKeptNodes() {
+		String def = uid("d"), target = uid("d"), empty = uid("d");
+		bpmTaskReminder.save(def, List.of(node("A", reminder(def, "A", "a1", "B", "pa1")), node("B", reminder(def, "B", "b1", "A", "pb1"))));
+		// Only node B is kept, so b1 alone reaches the target. Its relative node A is in the node
+		// set and stays.
+		bpmTaskReminder.removeReminders(target, def, Set.of("A", "B"), Set.of("B"));
+		assertEquals("b1:B>A:pb1", reminders(target));
+		// The source keeps both of its reminders.
+		assertEquals("a1:A>B:pa1,b1:B>A:pb1", reminders(def));
+		// A kept node that has no reminders in the source brings nothing.
+		bpmTaskReminder.removeReminders(empty, def, Set.of("A", "B", "C"), Set.of("C"));
+		assertTrue(reminders(empty).isEmpty());
+	}
+
+	@Test
+	public void importReminderTakesEveryReminderUnderTheTargetDefinition() {
+		String def = uid("d"), u1 = user("", "", "", ""), u2 = user("", "", "", "");
+		BpmTaskReminderPo c1 = reminder("old", "A", "c1", "B", "x");
+		c1.getSupervise().getBpmTaskSuperviseUserList().get(0).setPartyAlias(u1);
+		BpmTaskReminderPo c2 = reminder("old", "B", "c2", "A", "y");
+		c2.getSupervise().getBpmTaskSuperviseUserList().get(0).setPartyAlias(u2);
+		BpmDefinePo exported = new BpmDefinePo();
+		exported.setReminders(List.of(c1, c2));
+		// Both arrive under def with their own nodes, and each alias becomes its party id.
+		bpmTaskReminder.importReminder(exported, def);
+		assertEquals("c1:A>B:" + u1 + ",c2:B>A:" + u2, reminders(def));
+	}
+
+	@Test
 	public void replaceContentFillsTitleTimeAndAssignees() throws Exception {
 		String a = user("", "", "", ""), b = user("", "", "", "");
 		IBpmProcInst inst = start(deployFor(a, b).getDefKey(), USER);
@@ -156,6 +239,17 @@
 		// executors' full names, comma-joined in design order.
 		assertEquals(task.getSubject() + "@" + DateFormatUtil.formatDateTime(task.getCreateTime()) + "@Name " + a + ",Name " + b,
 				BpmSystemMgsUtil.replaceContent(task, "{title}@{time}@{assign}"));
+	}
+
+	@Test
+	public void replaceContentFollowsDesignOrderAndKeepsOtherText() throws Exception {
+		String a = user("", "", "", ""), b = user("", "", "", "");
+		// The same kind of users, assigned the other way round: b is designed first although a
+		// was created first.
+		BpmTaskPo task = tasks(start(deployFor(b, a).getDefKey(), USER).getId()).get(0);
+		assertEquals("Name " + b + ",Name " + a, BpmSystemMgsUtil.replaceContent(task, "{assign}"));
+		// The notices' recipient placeholder is no task placeholder and stays verbatim.
+		assertEquals("Hi ${收件人}", BpmSystemMgsUtil.replaceContent(task, "Hi ${收件人}"));
 	}
 
 	@Test
@@ -185,6 +279,26 @@
 		assertTrue(taken(subject).isEmpty());
 	}
 
+	@Test
+	public void severalKindsAndReceiversQueueOneMessagePerKind() {
+		String a = user("m", "mail", "", ""), b = user("m", "", "", "");
+		String subject = uid("s");
+		// Two kinds for one receiver: the sms and mail senders each queue one message, the others
+		// none.
+		sendAll(subject, List.of(a), "sms,mail");
+		assertEquals(List.of("mail", "sms"), types(taken(subject)));
+		// One kind for two receivers: a single sms message addressed to both, in the given order.
+		String subject2 = uid("s");
+		sendAll(subject2, List.of(a, b), "sms");
+		List<Map<String, Object>> sent = taken(subject2);
+		assertEquals(1, sent.size());
+		assertEquals(List.of("m" + a, "m" + b), sent.get(0).get("receivers"));
+		// A kind no sender knows queues nothing, even with a receiver.
+		String subject3 = uid("s");
+		sendAll(subject3, List.of(a), "fax");
+		assertTrue(taken(subject3).isEmpty());
+	}
+
 	/**
 	 * Job J, trigger T. A null starter is allowed.
 	 */
@@ -264,4 +378,9 @@
 		BpmSystemMgsUtil.send2Wechat(subject, "Hi ${收件人}", receivers, types);
 		BpmSystemMgsUtil.send2DingTalk(subject, "Hi ${收件人}", receivers, types);
 	}
+
+	/** 已入队消息的类型，排序后比较，与出队顺序无关 */
+	private static List<String> types(List<Map<String, Object>> sent) {
+		return sent.stream().map(m -> String.valueOf(m.get("type"))).sorted().collect(toList());
+	}
 }
